The align buttons on the attachment bar cannot show which alignment is currently active. The drawing code already has a highlighted look: an accent fill with the icon faded to the paper color, driven by the button's progress value. But nothing in the button sets that value, and the unused selected flag means nothing. Screen readers also get no checked or unchecked state. The bar should be able to mark one align button as active or clear it, with a short fade when that suits and an instant switch otherwise. Accessibility services should report the align buttons as checkable with their current state.

The button already has most of the pieces for a selected look. In onDraw, when pressProgress is above zero, a second rounded overlay is painted with pressProgress as its alpha over the ink color. For the START, CENTER and END roles, the icon color is then blended channel by channel from the ink color toward the paper color, using the same pressProgress as the weight. At full progress the result is a solid ink box with a paper-colored icon, which is the classic "this one is active" look. Yet inside this class pressProgress is only read, never written. The `selected` field and the `animator` field are declared and never used. The state the drawing was built for has no way in.

Using the numbers already in the onDraw comment, take an ink red of 32 and a paper red of 240. With pressProgress at 0, which is where it stays today because no code here changes it, the overlay branch is skipped and the icon's red channel stays at 32. At 0.5 the overlay is a half-alpha ink fill and the icon red is (240−32)×0.5+32 = 136. At 1.0 the overlay is opaque ink and the icon red is 240, fully paper. So a working selected state only needs something that moves pressProgress between 0 and 1 and invalidates as it goes.

I want a single entry point on the button that takes the desired checked state and a flag for whether to animate. The bar or the editor module calls it when the alignment of the current attachment changes, or when the bar is first shown for an attachment. The flag matters because the first display should just appear in the right state. A user tap that changes the alignment should fade, so the highlight visibly moves from one align button to another.

There is a choice of where the truth lives. One option is to let callers write pressProgress directly, since it is public. That leaves every caller responsible for animation, cancellation and the meaning of the field, and pressProgress would keep doubling as both state and animation frame. I'd rather store the logical state in the existing `selected` field and treat pressProgress purely as the animated value that follows it. The `animator` field is already typed as a ValueAnimator, which fits that shape.

I will not override View.setSelected or reuse the framework's selected state. The framework version feeds drawable state and has its own accessibility semantics. The field here is shadowed by a plain boolean of the same name, and tying the two together would change behaviour no one asked for. A separate checked-state method with its own getter keeps the framework state untouched.

Only the align roles should accept the state. The icon blend toward paper exists only for START, CENTER and END. For COPY and WIDTH, a full ink overlay would be drawn under an icon or label that stays ink-colored, so the content would vanish. DELETE would draw a red icon on an ink box. So the new method returns without doing anything for other roles. I will add a small predicate for "this role is checkable", so the same rule drives both the drawing state and the accessibility node. A request for the state the button is already in also returns early, so repeated calls during rebinding do not restart the fade.

For the animation itself, the new animator runs from the current pressProgress to the target, not from 0 or 1. If the user taps CENTER and then quickly END, the CENTER button may be halfway through its fade-in when it is told to fade out. Starting from wherever it is avoids a visible jump. Before starting, any running animator is cancelled and the field cleared. A cancelled ValueAnimator still calls onAnimationEnd. Because the field is cleared before cancel and the end listener only clears the field when it still points at its own animator, an old animator cannot null out the new one. The update listener writes the animated float into pressProgress and calls invalidate, so onDraw picks up each frame. I will use a DecelerateInterpolator over 180 ms. An overshoot like the one used for the scale would push pressProgress past 1. It would then be fed to ColorUtils.withAlpha and to the blend, where the clamp keeps the channels in range but the alpha behaviour past 1 is probably undefined.

When animate is false, or when the view is not attached to a window, pressProgress is set to the target at once and the view invalidated. Starting a ValueAnimator on a detached view would still tick but would draw nothing useful. The instant path is also what a caller wants when the bar is being filled in before it shows.

Detaching needs care. If the bar is removed mid-fade, a running animator keeps a reference to the view and keeps invalidating it. I will override onDetachedFromWindow to cancel any running animator and snap pressProgress to the value `selected` implies, so that reattaching the same button shows the settled state. super is called after, as usual for the detach callback.

Accessibility is the other half. onInitializeAccessibilityNodeInfo currently only sets the class name to android.widget.Button. For checkable roles I will also mark the node checkable and set its checked flag from `selected`. Screen readers can then say "checked" or "not checked" on the align buttons, which is the spoken equivalent of the highlight. Non-align roles keep exactly the node they get today.

The comments in the file need to match. The field doc on pressProgress says it is used as overlay alpha and blend weight. That stays true, but it should now say the value follows the checked state. The `selected` and `animator` fields get short docs, since they finally mean something. In onDraw, the comment on the second overlay and the one on the icon colors should say that this is how the active alignment is shown. The imports gain Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the Android framework the file already uses.

Callers are unaffected unless they opt in. The editor module builds the six buttons with the same constructor, and AttachmentBar sizes them through computeWidth, neither of which changes. The click handler still reaches onClick through ButtonClickHandler, and touch handling, scaling and the pressed fill behave as before. A button that is never told it is checked keeps pressProgress at 0 and draws exactly as now.

Edge cases worth pinning down in a test are these. Calling with true on a COPY or DELETE button leaves isChecked false and pressProgress 0. Calling with true and animate false on START sets pressProgress to exactly 1.0 immediately. Flipping to false while a fade-in is running leaves the animator field pointing at the new fade-out animator, and the value ends at 0. Detaching mid-fade leaves pressProgress at 1.0 or 0.0 to match the checked flag and the animator field null. On the accessibility side, the node for START reports checkable with the current state, and the node for WIDTH does not report checkable at all.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import kotlin.jvm.functions.Function1;
@@ -26,13 +29,21 @@
     public final Function1 onClick;
     public final Paint paint;
     public final RectF bounds;
+    /**
+     * Whether an align role is marked as the active alignment. Only setChecked changes it, and
+     * pressProgress follows it towards 1 when set and towards 0 when cleared.
+     */
     public boolean selected;
     /**
      * Used both as the alpha of an accent overlay and as the blend weight toward the paper color
-     * for the align roles. A value at or below zero draws no overlay.
+     * for the align roles. A value at or below zero draws no overlay. It is the animated value of
+     * the checked state, so it runs between 0 and 1.
      */
     public float pressProgress;
     public boolean pressed;
+    /**
+     * The fade started by setChecked while it runs, or null once it has ended or been cancelled.
+     */
     public ValueAnimator animator;
     /**
      * Text shown by the width role. While it is empty, computeWidth measures "100%" in its place.
@@ -76,6 +87,73 @@
 
     public final ButtonRole getRole() {
         return role;
+    }
+
+    /**
+     * Returns whether this role can show a checked state. Only the align roles can, because only
+     * their icon fades to the paper color as pressProgress grows, which keeps it readable on the
+     * full accent overlay.
+     */
+    public final boolean isCheckable() {
+        return role == ButtonRole.START || role == ButtonRole.CENTER || role == ButtonRole.END;
+    }
+
+    public final boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Marks an align role as the active alignment or clears it. With animate set and the view
+     * attached, pressProgress runs from its current value to 1 or 0 over 180 ms. Otherwise it is
+     * set at once. Calls on other roles, or asking for the state already held, do nothing.
+     */
+    public final void setChecked(boolean checked, boolean animate) {
+        if (!isCheckable() || checked == this.selected) {
+            return;
+        }
+        this.selected = checked;
+        float target = checked ? 1.0f : 0.0f;
+        // Clear the field before cancelling, so the old end listener cannot drop the new animator.
+        ValueAnimator running = this.animator;
+        if (running != null) {
+            this.animator = null;
+            running.cancel();
+        }
+        if (!animate || !isAttachedToWindow()) {
+            this.pressProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current value lets a quick reversal continue without a jump.
+        ValueAnimator anim = ValueAnimator.ofFloat(this.pressProgress, target);
+        anim.setDuration(180);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(a -> {
+            this.pressProgress = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (animator == anim) {
+                    animator = null;
+                }
+            }
+        });
+        this.animator = anim;
+        anim.start();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A fade cut short by detaching settles on the value the checked state implies.
+        ValueAnimator running = this.animator;
+        if (running != null) {
+            this.animator = null;
+            running.cancel();
+            this.pressProgress = this.selected ? 1.0f : 0.0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,13 +201,15 @@
             paint.setColor(ColorUtils.withAlpha(pressedAlpha, role == ButtonRole.DELETE ? deleteColor : accentColorDim));
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
-        // A second overlay whose alpha is pressProgress. It can stack on top of the pressed fill.
+        // A second overlay whose alpha is pressProgress, which marks the checked align role. It
+        // can stack on top of the pressed fill.
         if (this.pressProgress > 0.0f) {
             paint.setColor(ColorUtils.withAlpha(this.pressProgress, accentColorDim));
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
         // The delete role draws its icon in red, and the align roles fade their icon from ink to
-        // paper. The copy role keeps the ink color.
+        // paper as they become checked, so it stays readable on the overlay. The copy role keeps
+        // the ink color.
         if (role == ButtonRole.DELETE) {
             accentColorDim = deleteColor;
         } else if (role == ButtonRole.START || role == ButtonRole.CENTER || role == ButtonRole.END) {
@@ -209,6 +289,11 @@
         // Reporting the Button class name makes accessibility services announce this view as a
         // button.
         info.setClassName("android.widget.Button");
+        // Align roles report their checked state, so the active alignment is also announced.
+        if (isCheckable()) {
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
     }
 
     @Override
